The row binding's update pass is hard to follow. Its dirty flags are bare numbers: 8, 0xc and 0x8 appear in different methods, and only comments say how they relate. The pass also tests the same masked value twice, with the icon and name defaults declared far from where they are written to the views. Make the meaning of each flag clear from the code itself and keep the handling of the row content in one place. Behaviour must stay exactly as it is, including for callers that set flag bits directly and for rows without an item.

The update pass in c() copies dirtyFlags, clears it, and then decides what to do from numeric masks. The mask 0xc selects the image and label work, and 0x8 selects attaching the click listener. Separately, g() stores 8L to request the first pass. These are the same bit written in different ways, and nothing in the code ties them together. A reader has to do the arithmetic in the comments to see that 8 satisfies both conditions while 4 satisfies only the first.

The second awkward point is the shape of c() itself. It declares menuIcon and menuName at the top, before the flags are even read, then checks n != 0L once to fill them from the item and again to write them to the views. Nothing happens between those two checks that needs them apart. The split only exists because the null test on item is joined to the first one, and it makes the reader confirm that the defaults really do reach the views when there is no item.

I name the two bits that matter, FLAG_ITEM for 0x4 and FLAG_FULL_PASS for 0x8, and derive ROW_FLAGS from them by or-ing them together. Deriving the mask matters more than naming it: the fact that a full pass also refreshes the row is then stated by the expression instead of by a comment about 0xc. g() stores FLAG_FULL_PASS and c() tests the same constant, so the request and its handling can no longer drift apart unnoticed.

Inside c() a single check on ROW_FLAGS now encloses all of the row work. The defaults are declared there, a nested null check replaces them when an item exists, and the two view writes follow. I considered a separate helper method for this, but the block is short and has a single caller, so a helper would only add another place to look. I also considered returning early when no row bit is set, but the listener check comes afterwards and should stay an independent decision.

The field dirtyFlags has to stay a public long with the same numeric values. MenuAdapter sets item and clickHandler on the binding and then ors 5L into dirtyFlags directly, so renumbering the bits would silently break its refresh. The constants are private because this change is about reading this class; whether the adapter should stop writing a raw number is a separate question that touches another file.

Two inputs show that the results match. With flags at 8, the present code computes 8 & 0xc = 8, updates the image and label, and then attaches the listener because 8 & 0x8 is non-zero; the new masks have the same values and take both branches. With flags at 5 after a previous pass has cleared them, the present code gets 5 & 0xc = 4, so the row is refreshed and the listener is left alone. ROW_FLAGS is also 0xc, so the new check gives 4 too, and the full-pass test gives 0.

The edge cases are the missing item and the ignored bit. When item is null and a row bit is set, the image resource is still set to 0 and the label text to null, which clears whatever a recycled row held before; the nested check must not be allowed to swallow those writes. The 0x1 bit inside the adapter's 5L selects nothing in c() today and still selects nothing, so I say so next to the constants. In c() the field item is now read only when the row is being refreshed, which changes no result.

A test should pin the outcomes per flag value: 8 updates the views and attaches the listener, 5 updates the views only, and 1 does neither, with dirtyFlags at 0 after each pass. One more case with a null item should check that the image receives 0 and the label null. The comments that mention 8, 0xc or 0x4 need rewording in terms of the names, otherwise the numbers would live on in prose and could fall out of step with the constants.

@@ -2,9 +2,9 @@
  * Binds a menu row: the item's icon goes to the image view, its name to the label, and a click on
  * the root layout reports the item's menuId to the click handler. The public constructor passes
  * the Object[] from n_2.i, with no id table, to the private constructor. The private constructor
- * casts slots 0 to 2, creates rootClickListener, and ends with g(), which sets dirtyFlags to 8.
- * c() copies and clears the flags. Bits in 0xc update the image and label, and bit 0x8 attaches
- * the listener.
+ * casts slots 0 to 2, creates rootClickListener, and ends with g(), which sets dirtyFlags to
+ * FLAG_FULL_PASS. c() copies and clears the flags. FLAG_ITEM and FLAG_FULL_PASS both update the
+ * image and label, and only FLAG_FULL_PASS attaches the listener.
  */
 package app.binding;
 
@@ -25,8 +25,18 @@
 
 public final class ImageRowBindingImpl extends ImageRowBinding implements ClickListener {
 
+    // Bits of dirtyFlags that c() acts on. Callers set bits in the field directly, so the values
+    // must not change; any other bit, such as 0x1, selects no work.
+
+    /** The item has changed: refresh the image and the label. */
+    private static final long FLAG_ITEM = 0x4L;
+    /** Requested by g(): refresh the image and the label, and attach the click listener. */
+    private static final long FLAG_FULL_PASS = 0x8L;
+    /** Any of these bits refreshes the image and the label. */
+    private static final long ROW_FLAGS = FLAG_ITEM | FLAG_FULL_PASS;
+
     /**
-     * Starts at -1 and is replaced with 8 when the constructor calls g().
+     * Starts at -1 and is replaced with FLAG_FULL_PASS when the constructor calls g().
      */
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
@@ -58,30 +68,25 @@
 
     @Override
     public final void c() {
-        int menuIcon = 0;
-        String menuName = null;
         final long dirtyFlags2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final FeatureData item = this.item;
-        // After construction the flags are 8, and 8 & 0xc = 8, so the first pass sets the image
-        // and the label and also attaches the listener.
-        final long n = dirtyFlags2 & 0xcL;
-        // With no item, menuIcon stays 0 and menuName stays null, and both are still written
-        // below.
-        if (n != 0L && item != null) {
-            menuName = item.menuName;
-            menuIcon = item.menuIcon;
-        }
-        if (n != 0L) {
+        if ((dirtyFlags2 & ROW_FLAGS) != 0L) {
+            final FeatureData item = this.item;
+            // With no item, these defaults are still written to the views.
+            int menuIcon = 0;
+            String menuName = null;
+            if (item != null) {
+                menuName = item.menuName;
+                menuIcon = item.menuIcon;
+            }
             this.imageView.setImageResource(menuIcon);
             BindingAdapters.setText(this.labelView, menuName);
         }
-        // Only bit 0x8 attaches the listener, so a pass with bit 0x4 alone refreshes the row
-        // without setting the listener again.
-        if ((dirtyFlags2 & 0x8L) != 0L) {
+        // A pass with FLAG_ITEM alone refreshes the row without setting the listener again.
+        if ((dirtyFlags2 & FLAG_FULL_PASS) != 0L) {
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
     }
@@ -95,7 +100,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_FULL_PASS;
         }
         this.l();
     }
